The rabbit wizard's initial-spawn setup has grown into one long method that repeats itself. The two-decimal variance roll is written out twice. Every attribute write repeats the same cast, lookup and set chain. The bone-stack placement is copied almost line for line into both weight-gain stages, differing only in the stack range. The stage-2 spawn chance is also computed twice. This makes a new variant, stage or stat easy to get subtly wrong.

I want the setup split into small, clearly named steps. For any given random rolls, every spawned rabbit must end up with exactly the same stats, variant, stage, progress, bones, texture and attitude as today.

Right now `execute` does everything inline. Inside the `ALLOWSPAWN` branch it does the following in order. It rolls four stats. It copies the fixed health and acid values. It seeds `digestionRate` from `initialAcidsRate`. It rolls a VARIANT and then a weight-gain stage. It drops bones into slot 2. Finally it derives the texture and attitude. The logic is sound, but each concern is spelled out at full length wherever it occurs, and that is where the risk sits.

The clearest duplication is in the two weight-gain branches. Stage 2 and stage 1 each set WGSTAGE, then WGPROGRESS, then check `BONESFROMDIGESTION`. Each then builds an `ItemStack` of `Items.f_42500_`, sizes it, and pushes it through the item-handler capability into slot 2 when the handler is an `IItemHandlerModifiable`. The only things that differ are the stage number, the progress config value and the bone range: 11 plus a rounded roll of up to 35 for stage 2, and 2 plus a rounded roll of up to 4 for stage 1. If someone later adds a third stage, they will copy the block a third time, and a typo in the slot id or the capability check will not stand out.

The stat rolls have the same problem on a smaller scale. `struggleDifficulty` and `swallowChance` both use the `Math.round(Math.pow(10, 2) * (base + Math.random() * variance)) / Math.pow(10, 2)` shape. `swallowThreshold` uses the unrounded `base + Math.random() * variance`. `strugglesNeeded` rounds only the variance part. Three rounding rules are mixed inside deeply nested expressions, so telling them apart takes careful bracket counting. The comments help, but the code itself does not show the difference.

Every attribute access is written as `((LivingEntity) entity).m_21051_(...).m_22100_(...)` or `.m_22115_()`. That chain appears for VARIANT three times in the variant roll, for WGSTAGE and WGPROGRESS once each per stage branch, and for VARIANT twice more when the variant is read back for the texture and the attitude. The variant is therefore looked up twice just to read the same number.

My plan is to pull each concern into a small private static helper in the same class. `roundToHundredths` keeps the exact scale-by-`Math.pow(10, 2)` expression. `rollWithVariance` is the plain `base + Math.random() * variance`. `rollWithWholeVariance` is `base + Math.round(Math.random() * variance)`. `setAttributeBase` and `getAttributeValue` wrap the cast-and-lookup chain. `rollVariant` returns 2, 0 or 1. `applyWeightGainStage` takes the stage, the progress, the minimum bone count and the bone variance. `rollAttitude` takes the variant. `execute` then reads as a sequence of named steps, and each distinct rounding rule appears once under its own name.

I considered keeping the inline structure and only collapsing the two bone blocks, since that is the most copy-pasted part. That would leave the same cast chains and nested rounding expressions next to a tidy helper, which is a half measure. I also considered a table of stages with their chances and ranges that a loop walks through. But the stage check is cumulative: stage 1 fires when the roll is below the stage-1 chance plus the stage-2 chance. A generic loop would need to model that accumulation, which is more machinery than two stages justify. Two explicit calls to one helper keep the threshold logic visible as it is now.

Preserving behaviour exactly is the constraint. Each helper returns the same expression it replaces, with the same types. `Math.round` on a double gives a long. In the two-decimal case that long is divided by a double. In the whole-variance case it is added to a double. `rollAttitude` returns the long from `Math.round(...) - 80` or `- 40`, widened to double, which is what `m_128347_` received before. For the bone count, `minBones` is an int, and `minBones + Math.round(Math.random() * boneVariance)` is a long cast to int, just like `11 + Math.round(Math.random() * 35)` was. The slot id stays 2, the capability lookup and the modifiable check are moved unchanged, and `WGSTAGE` is still set before `WGPROGRESS`.

I also keep the order of the random draws: the four stat rolls, then the variant roll, then the conditional second variant roll, then the stage roll, then the bone roll, then the attitude roll. `rollVariant` uses its own local for the two draws, and it keeps the `<=` against `BLOODLUSTSPAWNCHANCE` and the `> 50` split, so exactly 50 still goes to variant 1. The stage roll stays in the outer `rng` local.

The one deliberate simplification is in the stage threshold. Today `WG2SpawnAdjustedProcedure.execute` is called once for the stage-2 check and again when building the stage-1 threshold. I compute it once into a local, right after the stage roll is drawn, so the call still happens at the same point relative to `Math.random()`. This is probably a pure function of the configured chance, and in that case the result is identical. If it turned out to depend on anything that changes between calls, a single evaluation would make both thresholds agree, which is what the comment describing the two checks already assumes.

The header comment says the variant must be set before texture and attitude because both read it back. That remains true. The variant is now read back once through `getAttributeValue` into a local `variant`, and that local feeds both the `DecimalFormat("##")` texture name and `rollAttitude`. The read still goes through `m_22115_`, the same call the texture and attitude code used, so the value they see does not change. The comments on the texture name and on the attitude ranges still describe what happens, so they move with the code unchanged.

To check with concrete values, suppose `SWALLOWCHANCE` is 0.5, its variance is 0.2 and the random draw is 0.5. Both old and new code compute 0.5 + 0.1 = 0.6, scale it to 60, round to 60 and divide back to 0.6. For a stage-2 rabbit with a bone draw of 0.5, the old code gives `11 + Math.round(17.5)` = 11 + 18 = 29 bones. The new call with 11 and 35 computes the same 29. For variant 2 with an attitude draw of 0.5, both give `Math.round(-100.0) - 80` = -180, below the -50 line mentioned in the comment. For any other variant with the same draw, both give 160 - 40 = 120.

The edge cases I care about are the ones where the branches differ. If the bloodlust roll is exactly at the configured chance, `<=` still sends it to variant 2. If the stage roll lands at or above the stage-2 chance but below the sum, stage 1 still applies. If it reaches the sum or more, neither helper is called, and WGSTAGE, WGPROGRESS and slot 2 are left alone as before. When `BONESFROMDIGESTION` is off, `applyWeightGainStage` still sets stage and progress but places nothing. When the handler is not modifiable, nothing is placed either. The `else` branch that removes the entity when spawning is disallowed does not change.

The only new dependency is an import of the Minecraft `Attribute` type, so the attribute helpers can take what `PcraftrevornModAttributes.X.get()` returns. The public `execute(Entity)` signature stays exactly as it is, so the entity's call site, which passes itself, is unaffected.

A test should fix `Math.random` through a controllable source, or repeat spawns with known configs, and assert the resulting persistent data and attributes. It should check `struggleDifficulty` and `swallowChance` at two decimals, `strugglesNeeded` as a whole step, and `swallowThreshold` unrounded. It should cover the variant boundary at exactly 50 and at exactly the bloodlust chance, and the stage-1 window between the stage-2 chance and the sum. It should check the bone counts at the extremes of both ranges, 11 to 46 and 2 to 6. Finally, it should check the texture string `rabbit2` and the attitude ranges per variant.

@@ -16,6 +16,7 @@
 import net.mcreator.pcraftrevorn.init.PcraftrevornModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -29,19 +30,17 @@
 		if (((boolean) PCraftSpecificRabbitConfiguration.ALLOWSPAWN.get())) {
 			// Rounded to two decimals by scaling with 10^2: base 1.5 plus a 0.3456 variance roll
 			// gives round(184.56)/100 = 1.85.
-			entity.getPersistentData().m_128347_("struggleDifficulty", Math.round(Math.pow(10, 2)
-					* (((double) PCraftSpecificRabbitConfiguration.STRUGGLEDIFFICULTY.get()) + Math.random() * ((double) PCraftSpecificRabbitConfiguration.STRUGGLEDIFFICULTYVARIANCE.get())))
-					/ Math.pow(10, 2));
+			entity.getPersistentData().m_128347_("struggleDifficulty", roundToHundredths(
+					rollWithVariance(((double) PCraftSpecificRabbitConfiguration.STRUGGLEDIFFICULTY.get()), ((double) PCraftSpecificRabbitConfiguration.STRUGGLEDIFFICULTYVARIANCE.get()))));
 			// The variance roll is rounded to a whole number before adding, so base 3 with
 			// variance 2 yields 3, 4 or 5.
 			entity.getPersistentData().m_128347_("strugglesNeeded",
-					((double) PCraftSpecificRabbitConfiguration.STRUGGLESNEEDED.get()) + Math.round(Math.random() * ((double) PCraftSpecificRabbitConfiguration.STRUGGLESNEEDEDVARIANCE.get())));
+					rollWithWholeVariance(((double) PCraftSpecificRabbitConfiguration.STRUGGLESNEEDED.get()), ((double) PCraftSpecificRabbitConfiguration.STRUGGLESNEEDEDVARIANCE.get())));
 			// Unlike the neighbouring rolls, this one is left unrounded.
 			entity.getPersistentData().m_128347_("swallowThreshold",
-					((double) PCraftSpecificRabbitConfiguration.SWALLOWTHRESHOLD.get()) + Math.random() * ((double) PCraftSpecificRabbitConfiguration.SWALLOWTHRESHOLDVARIANCE.get()));
-			entity.getPersistentData().m_128347_("swallowChance", Math.round(Math.pow(10, 2)
-					* (((double) PCraftSpecificRabbitConfiguration.SWALLOWCHANCE.get()) + Math.random() * ((double) PCraftSpecificRabbitConfiguration.SWALLOWCHANCEVARIANCE.get())))
-					/ Math.pow(10, 2));
+					rollWithVariance(((double) PCraftSpecificRabbitConfiguration.SWALLOWTHRESHOLD.get()), ((double) PCraftSpecificRabbitConfiguration.SWALLOWTHRESHOLDVARIANCE.get())));
+			entity.getPersistentData().m_128347_("swallowChance", roundToHundredths(
+					rollWithVariance(((double) PCraftSpecificRabbitConfiguration.SWALLOWCHANCE.get()), ((double) PCraftSpecificRabbitConfiguration.SWALLOWCHANCEVARIANCE.get()))));
 			entity.getPersistentData().m_128347_("healthModifier", ((double) PCraftSpecificRabbitConfiguration.HEALTHMODIFIER.get()));
 			entity.getPersistentData().m_128347_("initialAcidsRate", ((double) PCraftSpecificRabbitConfiguration.INITIALACIDSRATE.get()));
 			entity.getPersistentData().m_128347_("acidRateIncriment", ((double) PCraftSpecificRabbitConfiguration.ACIDRATEINCRIMENT.get()));
@@ -49,67 +48,24 @@
 			// Digestion starts at the initial acid rate, read back from the value just stored, so
 			// this must follow that store.
 			entity.getPersistentData().m_128347_("digestionRate", (entity.getPersistentData().m_128459_("initialAcidsRate")));
-			rng = Math.random() * 100;
-			// A roll at or below the bloodlust chance picks VARIANT 2. Otherwise a fresh roll
-			// splits evenly between 0 and 1, with exactly 50 going to 1.
-			if (rng <= ((double) PCraftSpecificRabbitConfiguration.BLOODLUSTSPAWNCHANCE.get())) {
-				((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22100_(2);
-			} else {
-				rng = Math.random() * 100;
-				if (rng > 50) {
-					((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22100_(0);
-				} else {
-					((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22100_(1);
-				}
-			}
+			setAttributeBase(entity, PcraftrevornModAttributes.VARIANT.get(), rollVariant());
 			// One roll drives both stage checks, so the second threshold adds the stage-2 chance:
 			// with adjusted chances of 10 for stage 2 and 20 for stage 1, rolls below 10 give
 			// stage 2, rolls from 10 up to 30 give stage 1, and higher rolls set no stage.
 			rng = Math.random() * 100;
-			if (rng < (WG2SpawnAdjustedProcedure.execute((double) PCraftSpecificRabbitConfiguration.WG2SPAWNCHANCE.get()))) {
-				((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22100_(2);
-				((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.WGPROGRESS.get()).m_22100_(((double) PCraftSpecificRabbitConfiguration.WG2.get()));
-				if (((boolean) PCraftGeneralConfiguration.BONESFROMDIGESTION.get())) {
-					{
-						// Slot 2 of the entity's item handler receives 11 to 46 of the item, but
-						// only if the handler is modifiable; otherwise nothing is placed.
-						int _slotid = 2;
-						ItemStack _setstack = new ItemStack(Items.f_42500_).m_41777_();
-						_setstack.m_41764_((int) (11 + Math.round(Math.random() * 35)));
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-								_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
-			} else if (rng < (WG1SpawnAdjustedProcedure.execute((double) PCraftSpecificRabbitConfiguration.WG1SPAWNCHANCE.get())
-					+ (WG2SpawnAdjustedProcedure.execute((double) PCraftSpecificRabbitConfiguration.WG2SPAWNCHANCE.get())))) {
-				((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.WGPROGRESS.get()).m_22100_(((double) PCraftSpecificRabbitConfiguration.WG1.get()));
-				if (((boolean) PCraftGeneralConfiguration.BONESFROMDIGESTION.get())) {
-					{
-						int _slotid = 2;
-						ItemStack _setstack = new ItemStack(Items.f_42500_).m_41777_();
-						// Stage 1 gets a smaller stack of 2 to 6.
-						_setstack.m_41764_((int) (2 + Math.round(Math.random() * 4)));
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-								_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+			double wg2Chance = WG2SpawnAdjustedProcedure.execute((double) PCraftSpecificRabbitConfiguration.WG2SPAWNCHANCE.get());
+			if (rng < wg2Chance) {
+				// Stage 2 places 11 to 46 of the item in slot 2.
+				applyWeightGainStage(entity, 2, ((double) PCraftSpecificRabbitConfiguration.WG2.get()), 11, 35);
+			} else if (rng < (WG1SpawnAdjustedProcedure.execute((double) PCraftSpecificRabbitConfiguration.WG1SPAWNCHANCE.get()) + wg2Chance)) {
+				// Stage 1 gets a smaller stack of 2 to 6.
+				applyWeightGainStage(entity, 1, ((double) PCraftSpecificRabbitConfiguration.WG1.get()), 2, 4);
 			}
+			double variant = getAttributeValue(entity, PcraftrevornModAttributes.VARIANT.get());
 			// The texture name is "rabbit" plus the variant number, so VARIANT 2 gives "rabbit2".
 			if (entity instanceof RabbitWizardEntity _datEntSetS)
-				_datEntSetS.setTexture("rabbit" + new DecimalFormat("##").format(((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22115_()));
-			if (((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22115_() == 2) {
-				// Variant 2 starts between -280 and -80 and the others between -40 and 280, so
-				// only variant 2 always starts below the -50 attitude used by the player attack
-				// check.
-				entity.getPersistentData().m_128347_("attitude", Math.round(Math.random() * (-200)) - 80);
-			} else {
-				entity.getPersistentData().m_128347_("attitude", Math.round(Math.random() * 320) - 40);
-			}
+				_datEntSetS.setTexture("rabbit" + new DecimalFormat("##").format(variant));
+			entity.getPersistentData().m_128347_("attitude", rollAttitude(variant));
 		} else {
 			// With spawning disallowed, the entity is removed through m_146870_ unless the level's
 			// m_5776_ check is true.
@@ -117,4 +73,60 @@
 				entity.m_146870_();
 		}
 	}
+
+	private static double roundToHundredths(double value) {
+		return Math.round(Math.pow(10, 2) * value) / Math.pow(10, 2);
+	}
+
+	private static double rollWithVariance(double base, double variance) {
+		return base + Math.random() * variance;
+	}
+
+	private static double rollWithWholeVariance(double base, double variance) {
+		return base + Math.round(Math.random() * variance);
+	}
+
+	private static void setAttributeBase(Entity entity, Attribute attribute, double value) {
+		((LivingEntity) entity).m_21051_(attribute).m_22100_(value);
+	}
+
+	private static double getAttributeValue(Entity entity, Attribute attribute) {
+		return ((LivingEntity) entity).m_21051_(attribute).m_22115_();
+	}
+
+	// A roll at or below the bloodlust chance picks VARIANT 2. Otherwise a fresh roll
+	// splits evenly between 0 and 1, with exactly 50 going to 1.
+	private static double rollVariant() {
+		double rng = Math.random() * 100;
+		if (rng <= ((double) PCraftSpecificRabbitConfiguration.BLOODLUSTSPAWNCHANCE.get()))
+			return 2;
+		rng = Math.random() * 100;
+		if (rng > 50)
+			return 0;
+		return 1;
+	}
+
+	private static void applyWeightGainStage(Entity entity, double stage, double progress, int minBones, double boneVariance) {
+		setAttributeBase(entity, PcraftrevornModAttributes.WGSTAGE.get(), stage);
+		setAttributeBase(entity, PcraftrevornModAttributes.WGPROGRESS.get(), progress);
+		if (((boolean) PCraftGeneralConfiguration.BONESFROMDIGESTION.get())) {
+			// Slot 2 of the entity's item handler receives the stack, but only if the handler
+			// is modifiable; otherwise nothing is placed.
+			int _slotid = 2;
+			ItemStack _setstack = new ItemStack(Items.f_42500_).m_41777_();
+			_setstack.m_41764_((int) (minBones + Math.round(Math.random() * boneVariance)));
+			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+					_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
+			});
+		}
+	}
+
+	// Variant 2 starts between -280 and -80 and the others between -40 and 280, so only
+	// variant 2 always starts below the -50 attitude used by the player attack check.
+	private static double rollAttitude(double variant) {
+		if (variant == 2)
+			return Math.round(Math.random() * (-200)) - 80;
+		return Math.round(Math.random() * 320) - 40;
+	}
 }
